The edit commands (/setup editar and /setup editarcopia) only take absolute x y z coordinates, so nudging a field a block or two from where the admin stands means reading and retyping exact coordinates. They should also accept the familiar "~" relative notation, such as "~ ~2 ~".

Today parseEditLocation handles three forms after the field name: nothing or "aqui"/"here", which gives the block the player stands in; "olhando"/"target", which gives the block the player is looking at; and three absolute numbers. Each number goes straight into Double.parseDouble. Typing "~ ~2 ~" reaches the coordinate branch, because "~" is not a keyword, and then throws NumberFormatException on "~". The method returns null and the admin sees the invalid-location message. The usual way to place something slightly offset from the player does not work at all.

I want each of the three coordinates to accept an optional "~" prefix. A bare "~" is the player's own coordinate and "~N" is that coordinate plus N. The origin should be player.getLocation().getBlock().getLocation(), the same snapped block the "aqui" form returns. That way "~ ~ ~" and "aqui" give exactly the same location, and offsets count whole blocks from it instead of from the player's fractional position. Parsing is done one coordinate at a time in a small helper, so relative and absolute values can be mixed, for example "10 ~1 ~". Anything after the "~" still goes through Double.parseDouble. Bad input such as "~abc" throws NumberFormatException inside the existing try block and still comes back as null, so the callers and their error messages stay as they are.

For examples, take a player standing in the block at (5, 64, -3). "/setup editar base1 barrier.lever ~ ~2 ~" now gives (5.0, 66.0, -3.0), where before it was rejected. "~1 ~-0.5 ~" gives (6.0, 63.5, -3.0). "10 65 -20" still gives (10.0, 65.0, -20.0). A lone "~" in the fourth slot still needs all three coordinates, because it is not a keyword and the length check requiring six arguments applies as before.

The tab completion for the first location word should also offer "~", so admins can find the notation. I'll update the coordinate comment in parseEditLocation and the tab-completion comment to mention it. A test should cover bare "~", positive and negative offsets, a mixed absolute and relative triple, and a malformed "~x" that must still give null.

@@ -597,15 +597,30 @@
         }
 
         // Coordinates are parsed as doubles in the player's current world and are not snapped. "10
-        // 65 -20" becomes (10.0, 65.0, -20.0). Words after the sixth argument are ignored.
+        // 65 -20" becomes (10.0, 65.0, -20.0). A "~" prefix makes a coordinate relative to the
+        // block the player stands in, so "~ ~2 ~" is two blocks above "aqui". Words after the
+        // sixth argument are ignored.
+        Location origin = player.getLocation().getBlock().getLocation();
         try {
-            double x = Double.parseDouble(args[3]);
-            double y = Double.parseDouble(args[4]);
-            double z = Double.parseDouble(args[5]);
+            double x = parseCoordinate(args[3], origin.getX());
+            double y = parseCoordinate(args[4], origin.getY());
+            double z = parseCoordinate(args[5], origin.getZ());
             return new Location(player.getWorld(), x, y, z);
         } catch (NumberFormatException exception) {
             return null;
         }
+    }
+
+    /**
+     * A bare "~" returns the origin, "~N" returns origin + N, and anything else is parsed as an
+     * absolute value. Bad numbers throw NumberFormatException for the caller to handle.
+     */
+    private double parseCoordinate(String value, double origin) {
+        if (value.startsWith("~")) {
+            String offset = value.substring(1);
+            return offset.isEmpty() ? origin : origin + Double.parseDouble(offset);
+        }
+        return Double.parseDouble(value);
     }
 
     /**
@@ -752,9 +767,9 @@
 
         if (args.length == 4 && (sub.equals("editar") || sub.equals("edit") || sub.equals("set")
                 || sub.equals("editarcopia") || sub.equals("editcopia") || sub.equals("copyedit"))) {
-            // Offers the location keywords that parseEditLocation recognizes. Typing coordinates
-            // instead is also accepted.
-            return filter(args[3], Arrays.asList("aqui", "olhando", "here", "target"));
+            // Offers the location keywords that parseEditLocation recognizes, plus "~" for
+            // relative coordinates. Typing absolute coordinates instead is also accepted.
+            return filter(args[3], Arrays.asList("aqui", "olhando", "here", "target", "~"));
         }
 
         if (args.length == 4 && (sub.equals("instalar") || sub.equals("install"))) {
